With a long collection list in edit mode, selection handling does more work than it needs to. Every row tap, select-all or clear recounts the checked rows by walking the whole selection list just to relabel the delete and select-all buttons. After a successful delete, the checked rows are removed one at a time, so each removal shifts the rest of both lists again. Selecting and deleting should stay quick however many courses a user has collected. The button labels, the returned count, the messages and the delete request must behave exactly as they do today.

The adapter keeps `checkedStates` as a Boolean list parallel to `items`. Every selection change ends in `updateButtons`, which returns the number of checked rows and relabels the buttons. Today that number comes from a loop over the whole of `checkedStates`, counting true entries. That loop runs on the busiest path in the screen. Each row tap in edit mode calls it, `setAllChecked` calls it, and the activity also calls `updateButtons` directly and uses the returned count. With five rows the cost is trivial. With a few thousand collected courses, every tap walks every entry just to produce a single number.

The count only ever changes at a few known writes: the row tap sets one entry, `setAllChecked` overwrites all of them, and a successful delete removes every checked row. So I can keep a running `checkedCount` field next to `checkedStates` and adjust it at those writes. `updateButtons` then reads the field, and the rest of it stays as it is: the final local captured by the Runnable, the labels, the enabled state, the colours and the returned value.

In the row tap, I read the old state before the tag-driven write, using `Boolean.TRUE.equals` so a null entry counts as unchecked. After the existing null check on `isChecked`, I add one if the state went from unchecked to checked and subtract one if it went the other way. The branch where the tag is null forces the entry to false. That works the same way: if the row was checked, the count drops, and otherwise nothing changes. `setAllChecked` writes the same value to indices 0 up to `items.size() - 1`, so afterwards the count is simply `items.size()` or 0. This relies on `checkedStates` being exactly as long as `items`, which the constructor and the delete path already maintain.

The second hot spot is the success branch of `deleteSelected`. It walks `items` and, for each checked entry, calls `remove(i)` on both lists and steps `i` back. On an array-backed list, each removal shifts everything after it. Consider 1000 rows with the first 500 checked. The first removal shifts 999 elements, the next 998, and so on down to 500, which totals 374,750 element moves per list, done twice, all on the UI thread. I replace this with a single compaction pass. A write index trails the read index, unchecked rows are copied forward with their state, and the leftover tail is then cleared through `subList(kept, size).clear()`. For the same input, that is 500 copies per list and one range clear. `items` has to be mutated in place rather than replaced, because it is the list the activity handed in. The compaction preserves that.

Another approach the code suggests is to keep the remove-and-step-back loop but iterate from the end. That saves the `i--` trick, but each removal still shifts the tail, so deleting many rows in the middle stays quadratic. Building fresh lists and assigning them would break the shared reference with the activity. In-place compaction is the option that is both linear and reference-safe.

For a concrete check, take checks [true, true, false] over items A, B, C. The present loop removes A, steps back, removes B, steps back, and leaves [C] with [false], so the removed count is 2. The new pass skips A and B, copies C and its false state into index 0, sets `kept` to 1, and clears indices 1 to 2 in both lists. The result is again [C] with [false], and `removedCount` is 3 - 1 = 2. The "没有选中的要删除的数据" toast still appears only when nothing was removed. After the pass no checked row remains, so `checkedCount` becomes 0 before `updateButtons` runs, just as the old rescan would have found zero.

Edge cases follow. A user might toggle rows while the delete request is in flight. The success branch removes whatever is checked at that moment, exactly as before, and the counter is reset to match what remains. Entries that are null are treated as unchecked in both the skip test and the old-state read, so the existing null guards keep their meaning. An empty list gives `size` 0, the loop does not run, both sublist clears are empty, and `finishIfEmpty` still closes the screen as before.

The comments have to follow the code. The `updateButtons` doc now says the count comes from the running field. The step-back explanation in the delete branch no longer applies, so I replace it with a description of the compaction and redo the same [true, true, false] example under the new scheme. The comment on `setAllChecked` mentions that the count is updated to match.

Nothing a caller sees changes. `selectAll`, `clearSelection`, `setEditMode`, `deleteSelected` and `setOnItemClickListener` keep their signatures. `updateButtons` still returns the number of checked rows, which the activity reads. The request body, header, endpoint and response handling are untouched.

A test should pin down a few things. It should tap rows in mixed order, including tapping the same row twice, and assert that `updateButtons` returns the true number of checked entries each time. It should call `selectAll` and then untap one row, and expect `items.size() - 1`. It should call `clearSelection` and expect 0. It should run a successful delete with scattered checks, for example checked at indices 0, 2 and 3 of five, and assert that the surviving items keep their original order, that `checkedStates` has the same length with all false entries, and that the returned count afterwards is 0.

@@ -100,36 +100,33 @@
     private List<Boolean> checkedStates = new ArrayList<>();
 
     /**
-     * Writes indices 0 up to items.size() - 1 of checkedStates. It does no notify, so callers that
-     * need the icons redrawn go through selectAll or clearSelection.
+     * Number of true entries in checkedStates. Every write to checkedStates keeps it in step, so
+     * updateButtons can report the selection without scanning the whole list.
+     */
+    private int checkedCount;
+
+    /**
+     * Writes indices 0 up to items.size() - 1 of checkedStates and sets the running count to
+     * match. It does no notify, so callers that need the icons redrawn go through selectAll or
+     * clearSelection.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
             checkedStates.set(i, checked);
         }
+        checkedCount = checked ? items.size() : 0;
         updateButtons();
     }
 
     /**
      * Returns the number of checked rows and refreshes the buttons on the UI thread. The count is
-     * held in a final variable so the Runnable can capture it. Example: with 2 of 5 checked, the
+     * read from checkedCount, kept up to date by every write, instead of scanning checkedStates,
+     * and held in a final variable so the Runnable can capture it. Example: with 2 of 5 checked, the
      * delete label shows (2), the button is enabled and uses the deep colour, and select-all keeps
      * its select label. With 0 checked, delete is disabled and grey.
      */
     public int updateButtons() {
-        final int selectedCount;
-        if (checkedStates != null) {
-            int count = 0;
-
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    count++;
-                }
-            }
-            selectedCount = count;
-        } else {
-            selectedCount = 0;
-        }
+        final int selectedCount = checkedCount;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,22 +207,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int count = 0;
-                            for (int i = 0; i < items.size(); i++) {
+                            // Kept rows are moved forward over the checked ones in a single pass,
+                            // and the leftover tail is cut once, so a large selection does not
+                            // shift the rest of both lists for every removed row. Both lists use
+                            // the same read and write index, which keeps them aligned. Example:
+                            // with checks [true, true, false], the third row moves to index 0 and
+                            // the two slots behind it are cleared.
+                            int size = items.size();
+                            int kept = 0;
+                            for (int i = 0; i < size; i++) {
                                 if (checkedStates.get(i) != null && checkedStates.get(i)) {
-                                    // Both lists drop the same index together, which keeps them
-                                    // aligned.
-                                    items.remove(i);
-                                    checkedStates.remove(i);
-                                    count++;
-                                    // Stepping i back re-checks the element that shifted into slot
-                                    // i. Example: with checks [true, true, false], i=0 removes the
-                                    // first item, i becomes -1 and then 0, and the former second
-                                    // item, now at index 0, is removed as well.
-                                    i--;
+                                    continue;
                                 }
+                                if (kept != i) {
+                                    items.set(kept, items.get(i));
+                                    checkedStates.set(kept, checkedStates.get(i));
+                                }
+                                kept++;
                             }
-                            final int removedCount = count;
+                            items.subList(kept, size).clear();
+                            checkedStates.subList(kept, size).clear();
+                            // Every checked row is gone, so none of the remaining rows is checked.
+                            checkedCount = 0;
+                            final int removedCount = size - kept;
                             notifyDataSetChanged();
                             // A zero count means the server call succeeded while no row was
                             // checked, because an empty id list was sent.
@@ -304,6 +308,8 @@
                 @Override
                 public void onClick(View v) {
                     if (editButton.getText().equals("取消")) {
+                        // The state before this tap, read so the running count can follow it.
+                        boolean wasChecked = Boolean.TRUE.equals(checkedStates.get(position));
                         // With no tag set, the row is set to unchecked instead of being toggled.
                         if (itemHolder.checkBox.getTag() == null) {
                             checkedStates.set(position, false);
@@ -316,6 +322,10 @@
                         Boolean isChecked = checkedStates.get(position);
                         if (isChecked == null) {
                             return;
+                        }
+                        // Only a real change of this row's state moves the running count.
+                        if (isChecked.booleanValue() != wasChecked) {
+                            checkedCount += isChecked ? 1 : -1;
                         }
                         // Only this row's icon is changed, with no notify. The buttons are
                         // refreshed first, from the new count.
